The info and links tabs on the detail screen get out of sync. Going back to the info tab after opening the links tab leaves the links list on screen under the overview, so both sections show at once. The button that opens the links also appears at the wrong times. It shows on the info tab while the request is still loading, and it shows on the links tab when the response arrives after the user has already switched there. The info tab should show only the overview, plus the button once the links have loaded. The links tab should never show that button.

Three views drive the two-tab layout here. linear6 holds the overview section, linear7 holds the links section, and linear8 is the clickable area that leads from the overview to the links. linear5 and linear8 both switch to the links tab. Their listeners show linear7, hide linear6 and linear8, and swap the red underline from linearline1 to linearline2. linear4 is meant to switch back. It only shows linear6 and linear8 and swaps the underline colours. It never hides linear7.

That omission is the first bug. After the user opens the links tab and taps linear4, linear6 reappears but linear7 stays visible. The overview and the episode or download list end up stacked together, and the underline claims the info tab is selected. Nothing else in those listeners ever sets linear7 back to GONE, so the user can only get out of this by leaving the screen.

The second bug is about linear8 and timing. Both request listeners, _epnet_request_listener and _mvnet_request_listener, start onResponse by hiding progressbar1 and unconditionally setting linear8 to VISIBLE. That is only right if the user is still on the info tab. If they tapped linear5 while the request was running, linear7 is already shown and linear8 is gone. The response then brings linear8 back on the links tab, where it makes no sense. The opposite case is just as wrong. linear4 forces linear8 visible whenever it is tapped, so tapping it while progressbar1 is still spinning offers a way into links that have not been fetched yet.

Both problems come from the same gap. The activity keeps no record of which tab is active or whether the data has arrived, and each handler sets linear8 on its own. I want two booleans next to adlock. One says the links have loaded. The other says the links tab is the one in front. A small helper decides linear8's visibility from those two facts: visible only when the links have loaded and the info tab is active, otherwise gone. linear4 and both onResponse bodies call this helper instead of setting linear8 directly.

I considered reading the state back from the views, for example checking whether linear6 is visible or whether progressbar1 is gone. That ties correctness to the XML defaults for linear6, which initializeLogic never sets explicitly. It also makes the progress bar stand in for "data loaded", which is fragile. Explicit flags also cost nothing, since the class already keeps state like adlock as plain fields.

linear4 also has to hide linear7. It clears the links-tab flag, shows linear6, hides linear7, and then lets the helper settle linear8. The underline colours stay as they are. linear8 and linear5 keep their current bodies, including the adlock and interstitial logic, and only record that the links tab is now in front. They already hide linear8 themselves, so the helper is not needed there. Leaving their ad flow alone matters, because the first tap on either of them is what triggers the interstitial or the counter in _vedioads.

In each onResponse the changed region is where linear8 is made visible. progressbar1 still goes GONE first. The loaded flag is set, the helper runs, and then urlname is built as before. The rest of each onResponse is unaffected: parsing, filling episodes_listmap or movie_listmap, setting the adapter, and the fallback that starts SedataActivity. A later redirect simply finishes the activity, so it does not matter that the flag was set just before. onErrorResponse never sets the flag, so after a failed request linear4 does not reveal linear8 behind the dialog.

Here is how two scenarios play out. First, the user opens a series, waits for the response, taps linear5, then taps linear4. Today the screen shows linear6 and linear7 together, with linear8 also visible. With the change, linear7 is gone, linear6 is shown, and linear8 is visible because the links loaded and the info tab is in front. Second, the user taps linear5 while the request is still running, and the response arrives a moment later. Today linear8 pops up on the links tab. With the change, the links-tab flag is true, so the helper keeps linear8 GONE. Only a later tap on linear4 brings it back.

Tapping linear4 before anything has loaded now leaves linear8 hidden, where today it appears early. The no-network path also stays as it is: the dialog shows and finishes the activity, and no tab state is involved. On the redirect branches in initializeLogic, the activity finishes before any tap can happen, so nothing changes there either.

A test should drive the visibility of linear6, linear7 and linear8 through three sequences. The first is load, then linear5, then linear4. The second is linear5 during loading, then the response. The third is linear4 during loading. It should check that linear7 and linear6 are never both visible after a tab tap, and that linear8 is visible only on the info tab after a successful response. It should also check that the interstitial still triggers only on the first switch to the links tab.

@@ -56,6 +56,8 @@
 	private HashMap<String, Object> temp_map = new HashMap<>();
 	private double number6 = 0;
 	private boolean adlock = false;
+	private boolean linksLoaded = false;
+	private boolean linksTabShown = false;
 	private String urlname = "";
 	private String urlstr2 = "";
 	
@@ -160,14 +162,17 @@
 				linear8.setVisibility(View.GONE);
 				linearline1.setBackgroundColor(0xFF000000);
 				linearline2.setBackgroundColor(0xFFF44336);
+				linksTabShown = true;
 			}
 		});
 		
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				linksTabShown = false;
 				linear6.setVisibility(View.VISIBLE);
-				linear8.setVisibility(View.VISIBLE);
+				linear7.setVisibility(View.GONE);
+				_updateLinksButton();
 				linearline1.setBackgroundColor(0xFFF44336);
 				linearline2.setBackgroundColor(0xFF000000);
 			}
@@ -192,6 +197,7 @@
 				linear8.setVisibility(View.GONE);
 				linearline1.setBackgroundColor(0xFF000000);
 				linearline2.setBackgroundColor(0xFFF44336);
+				linksTabShown = true;
 			}
 		});
 		
@@ -256,7 +262,8 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
 				progressbar1.setVisibility(View.GONE);
-				linear8.setVisibility(View.VISIBLE);
+				linksLoaded = true;
+				_updateLinksButton();
 				urlname = pagespf.getString(StringFogImpl.decrypt(""), "").concat(getIntent().getStringExtra(StringFogImpl.decrypt("")));
 				if (getIntent().hasExtra(StringFogImpl.decrypt("")) && !getIntent().getStringExtra(StringFogImpl.decrypt("")).trim().equals(StringFogImpl.decrypt("")) && !getIntent().getStringExtra(StringFogImpl.decrypt("")).trim().equals("")) {
 					urlname = urlname.replace(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
@@ -380,7 +387,8 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				final String _response = _param2;
 				progressbar1.setVisibility(View.GONE);
-				linear8.setVisibility(View.VISIBLE);
+				linksLoaded = true;
+				_updateLinksButton();
 				urlname = pagespf.getString(StringFogImpl.decrypt(""), "").concat(getIntent().getStringExtra(StringFogImpl.decrypt("")));
 				if (getIntent().hasExtra(StringFogImpl.decrypt("")) && !getIntent().getStringExtra(StringFogImpl.decrypt("")).trim().equals(StringFogImpl.decrypt("")) && !getIntent().getStringExtra(StringFogImpl.decrypt("")).trim().equals("")) {
 					urlname = urlname.replace(StringFogImpl.decrypt(""), StringFogImpl.decrypt(""));
@@ -700,6 +708,17 @@
 	}
 	
 	
+	public void _updateLinksButton() {
+		// the links button belongs to the info tab and only makes sense once links have loaded
+		if (linksLoaded && !linksTabShown) {
+			linear8.setVisibility(View.VISIBLE);
+		}
+		else {
+			linear8.setVisibility(View.GONE);
+		}
+	}
+	
+	
 	public void _vedioads() {
 		if (!adCountPrefs.getString(StringFogImpl.decrypt(""), "").equals("")) {
 			number6 = Double.parseDouble(adCountPrefs.getString(StringFogImpl.decrypt(""), ""));
